The one-answer test server mishandles a few replies it is asked to give. An empty body, as in the 500 case, goes out as a chunked reply instead of a plain reply with no body. A HEAD request still gets body bytes written to it. A status that cannot carry a body, or a status that is not a final HTTP code, is accepted without complaint and only goes wrong later, inside the server thread, where the test sees a vague connection error. The server should reject impossible setups when it is built and send well-formed empty replies, so that tests fail clearly or not at all.

FixedServer's handler reads the request body, turns the fixed body into UTF-8 bytes and calls sendResponseHeaders(status, bytes.length). It then writes the bytes and closes the stream. For a non-empty body this is correct. The JDK server treats the length argument as a mode switch, though. A positive value means a fixed Content-Length. Zero means chunked encoding of unknown size. A negative value means no body at all. So FixedServer(500, "") sends a chunked 500 whose only content is the closing chunk, when what the test wants is a plain 500 with no body. Most clients cope with this, but it is not the reply the constructor's arguments describe, and it exercises a different code path in the client than a real empty error reply would.

The handler also ignores the request method. For a HEAD request the server does not expect a body, and writing the fixed bytes after announcing a positive length is likely to fail inside the handler. That failure happens on the server's own thread, so the test never sees the exception. It only sees a connection that closes early.

The constructor checks nothing. A status of 204 or 304 with a non-empty body cannot be sent as asked. A status below 200 is not a final answer, so a client would keep waiting for the real one. A status above 599 is not HTTP at all. Each of these mistakes shows up only when the first request arrives, far from the line that caused it. A null body fails the same way, with a NullPointerException in the handler instead of in the test.

My plan is to validate in the constructor, before the socket is bound and the server started. The status must lie from 200 to 599, the body must not be null, and a non-empty body is refused for the codes that may not carry one. Each case throws an IllegalArgumentException with a message that names the problem, so a wrong setup fails right where the test builds the server. Because the checks come before HttpServer.create, a rejected setup also leaves no server running that the test would have to stop. I considered clamping or quietly fixing bad statuses instead. A fixed-answer server exists to give exactly the answer the test asked for, so changing that answer silently would hide the mistake rather than report it.

In the handler, an empty body or a HEAD request now gets sendResponseHeaders(status, -1), then the exchange is closed and the handler returns without touching the response stream. Every other case keeps today's path with a fixed length. The request body is still read and recorded first, so requests keeps one entry per request as before. For a HEAD request that entry is an empty string. Since the constructor already refuses a body for 204 and 304, those codes always take the no-body branch. That also stops the JDK from correcting the length itself, which it otherwise does with a warning. A small helper, mayCarryBody, holds the rule about which codes are bodiless, and the class comment now says what the server refuses and how it answers empty and HEAD requests.

Two examples show the effect. For new FixedServer(500, "") and a POST, the reply today is a 500 with chunked transfer and an empty body. After the change it is a 500 with Content-Length 0. The caller reads an empty body and a 500 in both cases, so the LibraryTest case that builds this server keeps getting what it gets today. For new FixedServer(204, "{}"), the constructor today succeeds and every request later comes back without the "{}" the test asked for. After the change the constructor throws at once with "status 204 cannot carry a body". The existing callers pass 200 or 500 with a string body, so none of them trips a check.

Nothing else in the helper needs to change. waitUntil, useService and refusedUrl do not involve the server. url() and stop() behave as before, and a constructor that throws never reaches server.start().

A test of the helper itself should pin down a few things. The constructor must throw for 199, 600 and a null body, and it must throw for 204 or 304 with a non-empty body. It must accept 204 with "". A HEAD request must get the status and no body, while the request is still recorded. A 500 with an empty body must come back with Content-Length 0 rather than chunked transfer.

@@ -44,16 +44,36 @@
         }
     }
 
-    /** Answers every request with the given status and body, and keeps the request bodies. */
+    /**
+     * Answers every request with the given status and body, and keeps the request bodies.
+     * Only final statuses (200 to 599) are accepted, and 204 and 304 take no body. An empty
+     * body, or any HEAD request, is answered with no body at all rather than a chunked one.
+     */
     static final class FixedServer {
         final List<String> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
 
         FixedServer(int status, String body) throws IOException {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status must be a final HTTP status: " + status);
+            }
+            if (body == null) {
+                throw new IllegalArgumentException("body must not be null; use \"\" for no body");
+            }
+            if (!body.isEmpty() && !mayCarryBody(status)) {
+                throw new IllegalArgumentException("status " + status + " cannot carry a body");
+            }
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+                if (bytes.length == 0 || head) {
+                    // A length of 0 would announce a chunked reply; -1 announces no body at all.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -69,5 +89,10 @@
         void stop() {
             server.stop(0);
         }
+
+        /** Replies with these statuses have no body by definition. */
+        private static boolean mayCarryBody(int status) {
+            return status != 204 && status != 304;
+        }
     }
 }
